When a title request fails, the home title screen can end up in a wrong state. If the request errors with no stored titles, the loading indicator never stops and no failure is shown. If the server answers with a non-ok or empty response, the screen goes to empty plus failure even when usable titles are at hand. Titles received from the network are also not remembered as a fallback. Every failed title load should end loading, keep the last usable titles with a short notice that refreshing failed, and otherwise show the failure state. The existing empty event on errors must keep firing.

The weak point is how loadTitles ends when it does not get a usable list. There are two bad endings and they disagree with each other. onError looks at titleEntries and either shows it or fires emptyEvent. The tail of onSuccess, reached by a non-ok response or an empty list, never looks at titleEntries and goes straight to showEmpty and showFailure. To the person looking at the screen both are the same event: the titles did not arrive.

The worst case is onError with an empty titleEntries. That branch only calls emptyEvent and touches no flag. Both places that start a load turn loading on first: refreshHomeData sets loading to true and showFailure to false, and loadCachedTitles sets loading to true just before it calls loadTitles. So with nothing stored and a failing request, loading stays true, and after a refresh showFailure stays false as well. Unless an observer of emptyEvent repairs this itself, the screen spins with no sign that anything went wrong.

The second cause is what titleEntries contains. It is filled only by loadCachedTitles, and loadTitles writes a good response to CacheUtil and to titleData but never to the field. On a first run the cache is empty, so the field is empty, and it stays empty after the network has delivered a perfectly good list. A later refresh that fails then behaves as if no titles had ever existed, although they are probably still on screen.

Take a first run with an empty cache where the request errors after a refresh. Under the present lines the flags end as loading true and showFailure false, with showEmpty still at whatever it was, and emptyEvent fires. Under the new lines they end as loading false, showEmpty true and showFailure true, and then emptyEvent fires. The screen settles, and the bound views have a failure to show.

Now take a first run that receives two titles, A and B, followed by a refresh answered with a non-ok response. Today titleEntries is still empty and would not be consulted anyway, so the result is showEmpty true and showFailure true. With the new behaviour titleEntries holds A and B from the first response, all three flags end false, A and B are delivered again through titleData, and a toast says that the refresh failed. If the refresh errors instead of answering non-ok, the outcome is the same, and emptyEvent does not fire because there was something to show.

I want one place that decides what a failed title load looks like, so I put the decision in a private function that both callbacks use. The smaller fix would be to add three flag assignments to the empty branch of onError. That stops the spinner but leaves the two endings free to drift apart, and it does nothing for the non-ok case. The flag triples are already repeated, so naming the content state and the failure state also makes the callbacks easier to read. The offline branch of loadCachedTitles sets exactly the failure triple, so it can share it with no change in result.

The shared function returns whether it had titles to show, because the callbacks still differ in one respect. Today emptyEvent fires only from onError, never for a non-ok or empty response. I do not know everything an observer does with that event, so I keep that distinction: onError fires it when nothing could be shown, and onSuccess ignores the return value. I set the flags before the event, so an observer that adjusts the state itself still has the last word.

An ok response with an empty list deserves a thought, because it could mean that the server really has no titles. The present code already treats it as a failure by setting showFailure, and it does not overwrite the cache with it. Falling back to the known titles is consistent with that reading, so I do not give it a third meaning of its own.

The toast is needed because falling back is otherwise silent. A person who taps refresh and sees the same list again cannot tell an unchanged list from a failed request. I use StatsLogger.showToast, as this class already does for its offline message, with the text written in the same escaped form. When there are no titles I show no toast, since the failure state says it already. One thing to check is that the error callback arrives on the main thread. It probably does, as onSuccess calls setValue on titleData behind the same transformers, but the old error path used postValue, and I keep postValue for the fallback.

Storing the response in titleEntries changes what that public property means: it now follows the latest good response as well as the cache. I store a mutable copy, because the property is a MutableList and the response is a List, and so that changing one does not alter the list handed to observers. MuLuContentFragment is typed on this view model, so it is worth checking that it does not rely on the field staying empty after a network load. The names and types stay as they are, so its code and the binding still compile.

Three comments outside loadTitles would mislead afterwards and have to move with the behaviour: the file header's sentence about titleEntries, the property's own description, and the remark in refreshHomeData about where loading is cleared. That last one can now make a stronger promise, namely that loadTitles clears loading whatever the outcome.

Tests should pin down the ending of each path. An error with no titles must leave loading false and showFailure true, and fire emptyEvent once. A non-ok response after a good one must leave showFailure false and deliver the earlier titles again, without emptyEvent. A non-ok response with no titles must show the failure state and also not fire emptyEvent. Finally, a good response must leave titleEntries equal to the delivered list.

@@ -2,8 +2,8 @@
  * Drives a screen that lists titles and hot-search terms. It loads both through RetrofitUtil,
  * caches them with CacheUtil, and reports progress through observable loading, failure, empty and
  * no-network flags that bound views read. Lists reach observers through single-shot live events,
- * while titleEntries holds the last cached titles and serves as a fallback when a title request
- * errors. loadCachedTitles is the cheap first step and calls loadTitles only when the cache is
+ * while titleEntries holds the last usable titles and serves as a fallback when a title request
+ * fails. loadCachedTitles is the cheap first step and calls loadTitles only when the cache is
  * empty and the device is online; refreshHomeData reruns every loader along with several config
  * requests.
  */
@@ -61,8 +61,8 @@
 
 
     /**
-     * Filled only from the title cache by loadCachedTitles and read back in loadTitles' error
-     * path, so it reflects the last cached list rather than the latest response.
+     * Holds the last usable titles, read from the title cache by loadCachedTitles or taken from a
+     * good loadTitles response. Every failed title request falls back to it.
      */
     var titleEntries: MutableList<SouYeTitleEntry> = mutableListOf()
 
@@ -83,8 +83,8 @@
             return
         }
         if (NetUtils.isFastClick()) return
-        // loading is cleared only inside loadTitles' callbacks, not by the other loaders started
-        // here.
+        // loadTitles clears loading whatever its outcome; the other loaders started here never
+        // touch it.
         loading.set(true)
         showFailure.set(false)
         showNoNetwork.set(false)
@@ -157,9 +157,7 @@
         // making a request.
         if (titleEntries == null || titleEntries!!.isEmpty()) {
             if (!NetUtils.isNetworkConnected(getApplication())) {
-                loading.set(false)
-                showEmpty.set(true)
-                showFailure.set(true)
+                showTitleFailure()
                 return
             }
             loading.set(true)
@@ -191,6 +189,34 @@
             })
     }
 
+    private fun showTitleContent() {
+        loading.set(false)
+        showEmpty.set(false)
+        showFailure.set(false)
+    }
+
+    private fun showTitleFailure() {
+        loading.set(false)
+        showEmpty.set(true)
+        showFailure.set(true)
+    }
+
+    /**
+     * Settles the screen after a failed title request. The last usable titles are delivered again
+     * with a toast, since the list shown is then not a fresh one. Without any, the failure state
+     * is shown and false is returned.
+     */
+    private fun showLastTitles(): Boolean {
+        if (titleEntries.isEmpty()) {
+            showTitleFailure()
+            return false
+        }
+        showTitleContent()
+        titleData.postValue(titleEntries)
+        StatsLogger.showToast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        return true
+    }
+
     fun loadTitles() {
         val map: MutableMap<String, Any> = HashMap()
         // The cgl signature is added to the request only when the net type is 5; otherwise the
@@ -205,36 +231,25 @@
             .compose(RxSingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<SouYeTitleEntry>>> {
                 override fun onSubscribe(d: Disposable) {}
-                // Only an ok response with a non-empty list shows content and refreshes the cache;
-                // a non-ok response or an empty list falls through to the empty-plus-failure state
-                // below.
+                // Only an ok response with a non-empty list replaces the titles and refreshes the
+                // cache; a non-ok response or an empty list counts as a failed load.
                 override fun onSuccess(response: BaseInitResponse<List<SouYeTitleEntry>>) {
                     if (response.isOk) {
                         val result = response.result
                         if (result != null && !result.isEmpty()) {
-                            loading.set(false)
-                            showEmpty.set(false)
-                            showFailure.set(false)
+                            titleEntries = result.toMutableList()
+                            showTitleContent()
                             titleData.setValue(response.result)
                             CacheUtil.writeData("CACHE_HOME_TITLE_LIST_SY", response.result)
                             return
                         }
                     }
-                    loading.set(false)
-                    showEmpty.set(true)
-                    showFailure.set(true)
-                }
-                // On error, the cached titles from titleEntries are shown through postValue. When
-                // nothing was cached, only emptyEvent fires, and the loading and failure flags
-                // keep their current values.
+                    showLastTitles()
+                }
+                // emptyEvent fires only for an error that leaves no titles to show, and only after
+                // the flags have settled.
                 override fun onError(e: Throwable) {
-                    if (titleEntries.isEmpty()) emptyEvent.call()
-                    else {
-                        loading.set(false)
-                        showEmpty.set(false)
-                        showFailure.set(false)
-                        titleData.postValue(titleEntries)
-                    }
+                    if (!showLastTitles()) emptyEvent.call()
                 }
             })
     }
